The drawing and text code of this preset shape both dig the first adjust value out of the raw shape path, repeating the same cast and size check. The fallback values 1800 and 1736 are bare numbers, with 1800 written twice. drawText also mixes working out where the text goes with painting it, so neither step reads on its own. Please restructure this so each adjust value and its fallback is settled in one place, and text placement stands apart from painting. Everything drawn must stay exactly as it is today, including the two different fallbacks.

The shape is driven by a single adjust value, and the class asks for it in two places. draw checks the size of the list behind element.shapePath.source, takes the first entry, converts it with n_2.y and stores the result in lengths. drawText does the same check and lookup, but converts with n_2.f and keeps a float. Each of the two spells out the cast to ArrayList<AdjustValue> twice, so the same expression stands four times in one small class.

The fallbacks are the more awkward part. With no adjust entry the outline uses 1800 and the text uses 1736. The 1800 is written once as the initial content of lengths and again in the else branch of draw, while 1736 sits at the end of a long ternary. Nothing in the code says that the two numbers are a pair, or that they differ on purpose. Somebody tidying up could easily change one copy of 1800, or align the two defaults and move the text without noticing.

drawText has a second problem: it does two jobs. It fetches the bounds, rescales the adjust value, insets borderless shapes and pads a side, and only then decides whether to paint at all. The painting is one condition and one call at the bottom, beneath all the arithmetic. I want drawText to say just that: get the rectangle, and paint unless the text is a lone newline. The arithmetic belongs in a method whose result is the rectangle.

So I give the class a small set of private helpers. One holds the cast and returns the list. Two sit on top of it, one for the outline and one for the text, each with its own conversion and its own named default. A further one computes the text rectangle. The defaults become two adjacent constants under one comment, and the initial value of lengths refers to the outline constant, so 1800 is written only once.

The tempting alternative is a single adjust helper for both callers, with one default. I reject it because the results would change. The outline goes through n_2.y into an int array, the text goes through n_2.f into a float, and I have no ground for assuming the two conversions agree. Passing the default as a parameter would not help much either, since the choice of conversion would still have to be made somewhere. Two short methods state the difference openly.

I also think about returning the first entry, or null when there is none, instead of the list. That would be slightly shorter, but it would quietly treat a null first entry as a missing one, which the present code does not do. Returning the list keeps the size check and the lookup exactly as they are now, so an odd list behaves as it does today.

Take a shape 216 wide and 432 high with no adjust entry, no active border and a border scale of 1. Today lengths becomes 1800, and refWidth starts at 1736 and is scaled by the shorter side to 1736·216/21600, which is 17.36. The inset call then gets −16.68 and −8. Under the new lines the outline helper returns 1800, the text helper returns 1736, the smaller of 216 and 432 is again 216, and the same two numbers reach the inset call. For a shape 400 by 100 the shorter side is the height, so both versions scale 1736 to about 8.04 and inset by about −12.02 and −8.

When an entry is present, n_2.y and n_2.f receive the same value field as before, and the scaling works on whatever n_2.f returns. I leave the scaled width computed ahead of the border check, even though only the borderless branch uses it. Moving it inside would skip a conversion for bordered shapes, but it would also alter when n_2.f runs, and that is not what this restructuring is about. The order of placement first and newline check second stays too, for the same reason.

One detail does shift. Today getBounds is called three times, once for the rectangle and once each for the width and the height. I read both sizes from the rectangle already in hand, before anything alters it. That gives the same numbers as long as getBounds has no side effects and reports a steady size, which is probably so but worth a glance. The comparison of the two sides becomes Math.min, which picks the same side for any real size.

Nothing changes for other code. draw and drawText keep their signatures, lengths stays a public field that draw refills with a fresh one-element array, and every addition is private. It still has to be checked that the parent class has no accessible methods with the same names and parameters, as a private method could not override them. The header comment needs a correction as well, since it ties the alignment shift to borderless shapes, while the border check guards only the inset call.

A test should pin the numbers that must not drift. With no entries, lengths holds 1800 after draw, and the rectangle handed to GeometryUtils.drawText for the 216 by 432 borderless case matches the one produced by insets of −16.68 and −8 plus the usual padding. The same shape with an entry should show the outline and the text each using their own conversion. A last case with the text set to a single newline should confirm that GeometryUtils.drawText is not called.

@@ -3,8 +3,10 @@
  * value, rendering it with ShapeTemplateRenderer, then drawing the element's text into bounds
  * adjusted by that value. draw reads the first adjust entry of the shape path, or a default, into
  * lengths, and runs both rendering and drawText between saveState and restoreState on the context.
- * drawText rescales the same adjust value by the shape's shorter side and, for borderless shapes,
- * shifts the bounds by alignment and insets before handing off to GeometryUtils.
+ * That entry is read only through geometryAdjust and textAdjust, each with its own conversion and
+ * default. drawText takes its rectangle from textBounds, which insets borderless shapes by the
+ * adjust value rescaled to the shorter side, then pads the aligned side of any shape whose inset
+ * there truncates to 0, and hands off to GeometryUtils.
  */
 package app.shape;
 
@@ -23,12 +25,16 @@
     public static final IntPoint[] TIME_PAIRS = new IntPoint[] { new IntPoint(10800, 0), new IntPoint(0, 10800), new IntPoint(10800, 21600), new IntPoint(21600, 10800)};
     public static final PresetGeom[] TABLE_ENTRIES = new PresetGeom[] { new PresetGeom(24576, 320, 327, 0), new PresetGeom(24576, 321, 327, 0), new PresetGeom(40960, 323, 0, 327), new PresetGeom(40960, 322, 0, 327), new PresetGeom(8193, 1024, 2, 1), new PresetGeom(8193, 327, 2, 1), new PresetGeom(32768, 10800, 0, 327), new PresetGeom(32768, 21600, 0, 1030), new PresetGeom(40960, 322, 0, 1029), new PresetGeom(8193, 327, 1, 3), new PresetGeom(24576, 1033, 327, 0), new PresetGeom(24576, 320, 1034, 0), new PresetGeom(24576, 321, 1033, 0), new PresetGeom(40960, 322, 0, 1034), new PresetGeom(40960, 323, 0, 1033)};
     public static final PairHolder[] PAIR_SETS = new PairHolder[] { new PairHolder(new IntPoint(-2147483637, -2147483636), new IntPoint(-2147483635, -2147483634))};
+    // Used when the shape path has no adjust values. The outline and the text have different
+    // defaults, and the difference is intended.
+    private static final int DEFAULT_GEOMETRY_ADJUST = 1800;
+    private static final int DEFAULT_TEXT_ADJUST = 1736;
 
     //**********************************************
     // Fields
     //**********************************************
     
-    public int[] lengths = new int[] { 1800};
+    public int[] lengths = new int[] { DEFAULT_GEOMETRY_ADJUST};
 
     //**********************************************
     // Init
@@ -53,12 +59,8 @@
         Rect2 bounds = new Rect2(left, top, width, height);
         context.saveState();
         
-        // The first adjust value, converted by n_2.y, drives the geometry; with no adjust values
-        // the default 1800 is used again.
-        if (((ArrayList<AdjustValue>) element.shapePath.source).size() > 0)
-            lengths = new int[] { n_2.y(((ArrayList<AdjustValue>) element.shapePath.source).get(0).value) };
-        else
-            lengths = new int[] { 1800 };
+        // Refilled on every draw, so the geometry follows the element's current adjust value.
+        lengths = new int[] { geometryAdjust() };
 
         GeometryDef params = new GeometryDef(CUE_PAIRS, CODES, TABLE_ENTRIES, lengths, PAIR_SETS, 21600, 21600, -2147483648, -2147483648, TIME_PAIRS);
         // When geometry is enabled its properties are set to white on the element itself, before
@@ -76,14 +78,23 @@
 
     @Override
     public final void drawText() {
+        Rect2 bounds = textBounds();
+        // Text that is exactly a single newline is not drawn.
+        if (!element.text.equals("\n")) {
+            GeometryUtils.drawText(context, element, bounds, element.text, element.lineSpacing, element.fillPaint, element.color, element.horizontalAlign, element.verticalAlign);
+        }
+    }
+
+    //**********************************************
+    // Helpers
+    //**********************************************
+
+    // The rectangle the text is drawn into, worked out from the element's bounds.
+    private Rect2 textBounds() {
         Rect2 bounds = element.getBounds();
-        float width1 = element.getBounds().width;
-        float width2 = element.getBounds().height;
-        // Uses the first adjust value via n_2.f, or 1736 with none, then scales it by the shorter
-        // side over 21600: 1736 on a 216×432 shape gives 1736·216/21600 = 17.36.
-        float refWidth = ((ArrayList<AdjustValue>) element.shapePath.source).size() > 0 ? n_2.f(((ArrayList<AdjustValue>) element.shapePath.source).get(0).value) : 1736;
-        float minWidth = (width1 > width2 ? width2 : width1);
-        refWidth = refWidth * minWidth / 21600f;
+        // The text adjust value is scaled by the shorter side over 21600: 1736 on a 216×432 shape
+        // gives 1736·216/21600 = 17.36.
+        float refWidth = textAdjust() * Math.min(bounds.width, bounds.height) / 21600f;
         // Without an active border, inset gets half of (refWidth + 16·scale) sideways and 8·scale
         // vertically, both negated; with 17.36 and scale 1 these are −16.68 and −8.
         if (!element.border.isActive()) bounds.inset(-(refWidth + 16f * element.border.scale) / 2f, -(16f * element.border.scale) / 2f);
@@ -98,9 +109,23 @@
             if ((int) element.insets.right == 0) bounds.width -= pad;
         }
         
-        // Text that is exactly a single newline is not drawn.
-        if (!element.text.equals("\n")) {
-            GeometryUtils.drawText(context, element, bounds, element.text, element.lineSpacing, element.fillPaint, element.color, element.horizontalAlign, element.verticalAlign);
-        }
+        return bounds;
+    }
+
+    // The first adjust value as the outline uses it, converted by n_2.y.
+    private int geometryAdjust() {
+        ArrayList<AdjustValue> entries = adjustEntries();
+        return entries.size() > 0 ? n_2.y(entries.get(0).value) : DEFAULT_GEOMETRY_ADJUST;
+    }
+
+    // The first adjust value as the text placement uses it, converted by n_2.f and not yet scaled.
+    private float textAdjust() {
+        ArrayList<AdjustValue> entries = adjustEntries();
+        return entries.size() > 0 ? n_2.f(entries.get(0).value) : DEFAULT_TEXT_ADJUST;
+    }
+
+    // The adjust values of the shape path, which may be empty.
+    private ArrayList<AdjustValue> adjustEntries() {
+        return (ArrayList<AdjustValue>) element.shapePath.source;
     }
 }
